Searching the bank list only finds names that contain the typed keyword as one unbroken piece. People usually type a bank's short form, so "城商行" finds nothing even though "城市商业银行" is in the list.

The search should also find names that contain all the keyword's characters in the same order with other characters in between. Names that contain the whole keyword must still come first, in their present order, with the looser matches after them. Because a loose match is less obvious, each search result should show the matched characters in bold. The unfiltered list and the case-sensitive matching stay as they are.

The search handler builds its result with a single test, `item.bankName.contains(keyword!!)`. That test only succeeds when the keyword appears in the bank name as one contiguous substring. It suits someone who copies a piece of the name, but not someone who types an abbreviation, because a Chinese short form usually picks single characters out of the full name and drops the ones in between.

Take the keyword "城商行" and the name "城市商业银行". The characters of the name have the indexes 0 to 5, and the keyword's characters stand at 0, 2 and 5. Under the present condition `contains` returns false, so the bank is not added to `list`, and a list holding only this bank gives an empty result. The user then has to guess which contiguous fragment the full name uses.

The short form still carries useful information, since its characters occur in the name in the same order. So the wanted rule is a subsequence test: walk through the keyword and look for each character after the position of the previous hit. Taking the earliest possible hit each time is enough, because an earlier hit never leaves less of the name for the remaining characters. If one character cannot be found, the name does not match.

I considered splitting the keyword into several words and requiring each of them. The handler reads the keyword through `getTextWithoutSpace`, which, going by its name, probably strips the separators such a split would need. It would also ask users to learn a syntax, whereas the subsequence rule works with what they already type. A table of known abbreviations is another option, but somebody would have to maintain it as the bank list changes.

A subsequence test is looser than a substring test, so it can bring in names the user did not mean. For that reason I don't want to mix the two kinds of match. `findBanks` collects contiguous matches in `exact` and the others in `loose`, then returns `exact + loose`. Every bank found today is still found, in the same relative order and ahead of the new ones. I prefer this to using the loose rule only when there are no contiguous matches, because one accidental contiguous hit would then hide the bank that the abbreviation stands for.

Loose matches also need some explanation on screen, otherwise a row that doesn't contain the typed text looks like a mistake. Bold matched characters supply it. I choose a `StyleSpan` with `Typeface.BOLD` over a colour, since a colour would have to suit the row's background and theme. Bold only stands out if the row's text is not bold already, so the layout of `tv_bank_name` still has to be checked.

Both the filter and the bold text depend on the same question, namely where the keyword sits in the name, so one helper answers it. `matchPositions` first tries `indexOf` for the whole keyword and returns that contiguous range, and only otherwise does it search character by character. For "城商行" in "城市商业银行" it returns 0, 2 and 5, so the bank is listed and those three characters are bold. For "商业" in the same name, the present code already lists the bank in plain text. The new code lists it too, with the characters at 2 and 3 in bold.

When nothing matches, the helper returns an empty list, and `findBanks` reads that as no match. This is unambiguous because the handler only reaches the search branch when `TextUtils.isEmpty(keyword)` is false, so a real match has at least one position. The order of the characters matters: "行城" finds 行 at index 5, then looks for 城 from index 6 onwards and fails. A character that occurs twice in the keyword needs two separate occurrences in the name, since the search always continues behind the last hit. Case still counts, because both `indexOf` calls are case-sensitive, just as `contains` is.

The keyword has to reach the rows, so `refreshBanks` gets a second parameter that defaults to null. The call for an empty keyword, `refreshBanks(bankList)`, therefore compiles unchanged and shows plain names. With a null keyword `matchPositions` is never called, and `onBindData` passes `bankItem.bankName` straight to `setText` as it does now. The helper runs a second time for each loose hit when the rows are built. That is a short scan over a short string, and I accept it rather than introduce a type that pairs a bank with its positions.

`BankNameItem` takes the positions as a second constructor parameter with an empty default, so constructing it from a bank alone remains valid. Recycled views are not a problem, since each bind sets the complete text, either plain or with spans, and nothing bold is left over from the previous row. What I do need to check is `updateItems`: if it compares items by their bank to skip rebinding, a row that survives a new search could keep its old bold characters. It probably rebinds, given that every refresh passes new item objects, but I want to confirm that on a device.

For the callers nothing changes in the result they read. `AuthAgentActivity` and `ChangeSettleInfoAgentActivity` both launch this activity with a plain `Intent`, and a tapped row still belongs to one `BankInfo`, whichever rule found it. The spans exist only in the text given to the view and never alter `bankItem.bankName`. The comment at the top of the file describes the search as a filtered copy, so it should now mention the order and the bold characters as well.

A test should pin down the matching and the ordering. With "城市商业银行" ahead of "城商行" in `bankList`, the keyword "城商行" must return the second name first and the first name after it. The keyword "行城" must return neither. A contiguous keyword such as "商业" must mark exactly the positions 2 and 3, and an empty keyword must bring back all banks in their loaded order without any bold characters.

@@ -1,15 +1,21 @@
 /*
  * Shows bank names fetched once from the gateway and returns the tapped one to the caller.
  * loadBanks appends the response to bankList, which serves as the unfiltered source for the search
- * button. Each search builds a filtered copy and rebuilds the rows through refreshBanks. Tapping a
+ * button. Each search builds a filtered copy, with names that contain the whole keyword ahead of
+ * names that only contain its characters in order, and rebuilds the rows through refreshBanks. The
+ * matched characters are shown in bold. Tapping a
  * row sets RESULT_OK with bankName and bankCode extras and finishes, which matches what
  * AuthAgentActivity's bank launcher reads.
  */
 package com.dallanex.agent.auth
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +70,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 refreshBanks(bankList)
             } else {
-                val list = mutableListOf<BankInfo>()
-                for (item in bankList) {
-                    // Matching is a case-sensitive substring test on the bank name. For example,
-                    // keyword "Bank" keeps only names that contain that exact text.
-                    if (item.bankName.contains(keyword!!)) {
-                        list.add(item)
-                    }
-                }
-                refreshBanks(list)
+                refreshBanks(findBanks(keyword!!), keyword)
             }
         }
 
@@ -97,18 +95,58 @@
 
     /**
      * Wraps each bank in a BankNameItem. A null list is passed to updateItems as null rather than
-     * as an empty list.
+     * as an empty list. With a keyword, the characters it matches are shown in bold.
      */
-    private fun refreshBanks(list: List<BankInfo>?) {
+    private fun refreshBanks(list: List<BankInfo>?, keyword: String? = null) {
         if (list == null) {
             updateItems(null)
             return
         }
         val items = mutableListOf<BankNameItem>()
         for ((index, item) in list.withIndex()) {
-            items.add(BankNameItem(item))
+            val matched = if (keyword == null) emptyList<Int>() else matchPositions(item.bankName, keyword)
+            items.add(BankNameItem(item, matched))
         }
         updateItems(items)
+    }
+
+    /**
+     * Searches bankList for a non-empty keyword. Names that contain the whole keyword come first,
+     * then names that only contain its characters in order. Both groups keep the order of bankList.
+     */
+    private fun findBanks(keyword: String): List<BankInfo> {
+        val exact = mutableListOf<BankInfo>()
+        val loose = mutableListOf<BankInfo>()
+        for (item in bankList) {
+            if (item.bankName.contains(keyword)) {
+                exact.add(item)
+            } else if (matchPositions(item.bankName, keyword).isNotEmpty()) {
+                loose.add(item)
+            }
+        }
+        return exact + loose
+    }
+
+    /**
+     * Returns the indexes in name that the keyword matches, or an empty list if it does not match.
+     * Matching is case-sensitive. For example, "城商行" matches "城市商业银行" at 0, 2 and 5.
+     */
+    private fun matchPositions(name: String, keyword: String): List<Int> {
+        val start = name.indexOf(keyword)
+        if (start >= 0) {
+            return (start until start + keyword.length).toList()
+        }
+        val positions = mutableListOf<Int>()
+        var from = 0
+        for (char in keyword) {
+            val index = name.indexOf(char, from)
+            if (index < 0) {
+                return emptyList()
+            }
+            positions.add(index)
+            from = index + 1
+        }
+        return positions
     }
 
     /**
@@ -121,12 +159,25 @@
     override fun getToolbarTitle(): String = "开户行"
 
     /**
-     * Binds one bank row and keeps that bank for the row's click handler.
+     * Binds one bank row and keeps that bank for the row's click handler. The characters of the
+     * bank name at matchedPositions are shown in bold.
      */
-    inner class BankNameItem(private val bankItem: BankInfo) : UiDataItem<BankInfo, UiViewHolder>(bankItem) {
+    inner class BankNameItem(
+        private val bankItem: BankInfo,
+        private val matchedPositions: List<Int> = emptyList()
+    ) : UiDataItem<BankInfo, UiViewHolder>(bankItem) {
 
         override fun onBindData(holder: UiViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).setText(bankItem.bankName)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_bank_name)
+            if (matchedPositions.isEmpty()) {
+                nameView.setText(bankItem.bankName)
+            } else {
+                val name = SpannableString(bankItem.bankName)
+                for (index in matchedPositions) {
+                    name.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                nameView.setText(name)
+            }
 
             holder.view.setOnClickListener { v ->
                 val intent = Intent()
